The schedule alert settings object declares a project, but code holding an instance can neither read which project the settings belong to nor assign one, although every other setting can be read and set. Make the project usable as an ordinary bean property that matches its published name constant, so settings can be tied to the right project. A new instance should still have none, and existing settings must behave as before.

The class publishes PROJECT with the value "project" and keeps a private ProjectVO field of that name, yet it offers no method that reaches the field. The other settings go through public methods: the plan alert lead time, for instance, is read with getPralertday. Because project is private, the compiler stops any other class from touching it directly, so a typed caller that receives an alert setting has no way to ask whose it is. The constant advertises a property that, in bean terms, does not exist.

Standard bean introspection shows the gap. Asking for the descriptor of "pralertday" finds a property of type int, while asking for "project" finds nothing, because neither a getter nor a setter backs it. With a public getProject and setProject the same lookup gives a readable and writable property of type ProjectVO. On a fresh instance getProject gives null; after setProject(p) it gives back the same p, and after setProject(null) it gives null again.

I prefer a plain pair of accessors to making the field public or exposing only a project identifier. A public field would still not be a bean property and would break with how the class treats its lead days. An identifier would need a second name beside PROJECT and would force me to decide which attribute of ProjectVO counts as the key, which nothing here settles. The base class probably has some name-based access that can already reach the value through the constant, but that would leave callers casting the result, and it does not supply the missing typed property.

The setter stores the reference as given and the getter returns it unchanged. I do not reject null, because null is already the state of every new instance and refusing it would make a loaded project impossible to clear. I also do not copy the ProjectVO: a later change to that object is seen through the settings, which is what a reference to a project should mean, and the comments say so. The project plays no part in the switches or day counts, so assigning one must not alter them. Callers today create an instance for its class code, compare a day with getPralertday, or check the switches and reset channel flags and day counts, and none of that involves the new methods.

Two things still have to be checked: that the base class does not declare a getProject with an incompatible return type, and that any framework code walking bean properties copes with a ProjectVO appearing among them. A test should pin down that a new instance has a null project, that a set project comes back as the same instance, that null clears it, that introspection finds a property named by PROJECT with both a read and a write method, and that setting a project leaves a lead time such as pralertday at its earlier value.

@@ -22,6 +22,10 @@
 	 * 项目
 	 */
 	public static final String PROJECT = "project";
+	/**
+	 * The project these alert settings belong to; null until one is set. Only the reference is
+	 * kept, and it has no influence on the switches, day counts or channel flags below.
+	 */
 	private ProjectVO project;
 	/**
 	 * 计划预警提前天数
@@ -135,6 +139,24 @@
 	public static final String ISPLANCHANGEALERT = "isplanchangealert";
 	private boolean isplanchangealert;
 
+	/**
+	 * Returns the project these alert settings belong to. The bean property is "project", which
+	 * matches the PROJECT constant used for name-based access.
+	 *
+	 * @return the project as it was set, not a copy, or null if none has been set
+	 */
+	public ProjectVO getProject() {
+		return project;
+	}
+	/**
+	 * Ties these alert settings to a project. The other settings are left as they are.
+	 *
+	 * @param project
+	 *            the project to refer to, or null to clear the reference
+	 */
+	public void setProject(ProjectVO project) {
+		this.project = project;
+	}
 	public int getPralertday() {
 		return pralertday;
 	}
